@Extra only fills String fields. Annotating an int, long, double or boolean field makes injection crash because the intent's string is handed straight to the field. Screens want typed extras such as page numbers, ids and flags without parsing them by hand.

Today the @Extra branch reads the value with intent.getStringExtra. If the value is empty and extra.def() is set, it uses the default instead. It then calls field.set(obj, ...) with that String whatever the field's declared type is. For a field declared `int page` with the extra "page" = "3", field.set receives the String "3" and throws IllegalArgumentException. Only IllegalAccessException is caught, so the whole injection from MagBaseActivity or DataView fails. Every screen that needs a number or flag has to declare a String and convert it itself.

I keep the string lookup exactly as it is: the name, the camel-to-underline fallback and the def() substitution. Only the final step changes. A small private helper turns the resolved string into the field's type. It handles String, int/Integer, long/Long, double/Double and boolean/Boolean. String fields get the value untouched, so existing String extras, including an empty string, behave as before. I chose this over reading the raw Object from the intent's extras, because that would change what String fields receive when a caller put a non-String extra.

The edge cases are empty values and primitives. When the value is empty and there is no default, a boxed field gets null. A primitive field is not set at all, because field.set with null on a primitive throws; it keeps its declared initial value. Example: `int page` with no extra and no def stays 0. With def "1" it becomes 1. An unparseable number such as "abc" for an int still fails, now with a NumberFormatException that names the bad text, which is clearer than the type mismatch. Boolean follows Boolean.valueOf, so "true" in any case gives true and anything else gives false. Other field types get a non-empty string unchanged and fail as they do now; an empty value now gives null, or leaves a primitive field unset. Generated proxies are not touched; they probably do their own conversion.

A test should pin down several cases. An int field receives 3 from "3". A boolean field receives true from "true". A primitive field keeps its initial value when the extra is missing. A String field still receives the raw string.

@@ -39,7 +39,11 @@
                         Intent intent = (obj instanceof Activity ? (Activity) obj : (Activity) context).getIntent();
                         String name = TextUtils.isEmpty(extra.name()) ? field.getName() : extra.name();
                         String value = intent.getStringExtra(intent.hasExtra(name) ? name : StrUtil.camel2Underline(name));
-                        field.set(obj, TextUtils.isEmpty(value) && !TextUtils.isEmpty(extra.def()) ? extra.def() : value);
+                        value = TextUtils.isEmpty(value) && !TextUtils.isEmpty(extra.def()) ? extra.def() : value;
+                        Object converted = convert(value, field.getType());
+                        if (converted != null || !field.getType().isPrimitive()) {
+                            field.set(obj, converted);
+                        }
                     }
                     if (field.isAnnotationPresent(Inject.class)) {
                         field.set(obj, Ioc.get(context, field.getType()));
@@ -80,6 +84,29 @@
         return cls != null && !cls.getName().startsWith("android.") && !cls.getName().startsWith("java.");
     }
 
+    /** Turns an @Extra string into the field's type; null for an empty non-String value. */
+    private static Object convert(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        return value;
+    }
+
     private static IProxy proxy(Class<?> cls) {
         try {
             return (IProxy) Class.forName(cls.getName() + "$$Proxy").newInstance();
